If the comment box is given a different draft or enabled-flag holder while the send button stays on screen, tapping send still works on the old one. The button's click action should always use the same holders as the button, so the wrong comment is never sent.

The send action is remembered in the composition and rebuilt only when `keysChanged` is true or nothing is stored yet. `VodVideoCommentSendAction` receives eight objects, but only six are checked: `viewModel`, `scope`, `commentCount`, `commentListState`, `context` and `commentList`. The existing comment even says that `editText` and `sendState` go into the action without being among the keys. The button is passed the current draft and flag, so once either holder is swapped for another instance, the button and its action work on different objects.

Take a draft holder A containing "hi" that is replaced by a holder B containing "", with everything else the same. Today all six checks report no change, the stored action is not `Composer.Empty`, and the action built around A stays in place while the button is given B's text. With both holders checked, the comparison for `editText` reports a change, so an action holding B is built and stored. If instead A stays and its text goes from "hi" to "hi!", every check still reports no change and the same action is kept, just as now.

I compare the holders with `changedInstance` rather than keying on their values. The action takes the `MutableState` objects themselves, so what matters is which object it holds. Keying on the text would rebuild the action on every keystroke for nothing, and dropping the remembering altogether would rebuild it on every composition. I also put the checks in the order of the constructor arguments, so a missing one is easy to spot. They stay joined by the non-short-circuit `or`, so each key is still recorded every time.

The comment that describes the two holders as unchecked stops being true, and the header should say what does and does not trigger a rebuild. A test should swap each holder separately under the same composition and check that a tap acts on the new one, then change only a holder's value and check that the action instance survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment send button inside an animated-visibility block, passing it the current
  * draft text and enabled flag. The click action is built once and kept in the composition. It is
- * rebuilt only when one of the captured objects it is keyed on changes.
+ * rebuilt only when one of the objects it captures changes, the holders of the draft text and the
+ * enabled flag included. A new value inside one of those two holders does not rebuild it.
  */
 package com.galdeza.providence.screen
 
@@ -26,14 +27,18 @@
         composer.startReplaceGroup(1496460709)
         // Non-short-circuit or makes every check run and record its key on each composition, which
         // keeps slot positions stable.
-        val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(scope) or
-                composer.changed(commentCount) or composer.changed(commentListState) or
-                composer.changedInstance(context) or composer.changed(commentList)
+        // editText and sendState are compared as holders, not by value: typing keeps the action,
+        // while a replaced holder must not leave an action behind that still uses the old one.
+        val keysChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(editText) or composer.changedInstance(scope) or
+                composer.changedInstance(sendState) or composer.changed(commentCount) or
+                composer.changed(commentListState) or composer.changedInstance(context) or
+                composer.changed(commentList)
         var onSend = composer.rememberedValue()
         // Composer.Empty means nothing has been stored yet, as on the first composition.
         if (keysChanged || onSend == Composer.Empty) {
-            // editText and sendState are passed into the action but are not among the keys checked
-            // above.
+            // Every object passed into the action is among the keys checked above, in the same
+            // order.
             onSend = VodVideoCommentSendAction(viewModel,editText,scope,sendState,commentCount,commentListState,context,commentList)
             composer.updateRememberedValue(onSend)
         }
